Every item layout in the section list content repeats the same "has anything changed?" preamble before it draws anything. It unpacks the four arguments, folds the composer's scope and index answers into the flag word and tests the result against the skip mask. That is four near-identical copies, and the one for weighted cells is written with an inverted condition, so it is easy for the copies to drift apart. The skip decision should be made once, in one readable place, before the layout is chosen. Every kind must keep exactly today's skip and redraw behaviour.

Today `f` switches on `kind` first, and each of the four branches then does the same work. It casts `obj` to `v.b_2`, reads `index` and `changed` from the two `Number` arguments, and casts the composer. It computes `dirty`: when `(changed & 6) == 0` it ORs in 4 or 2 depending on `f(itemScope)`, and when `(changed & 0x30) == 0` it ORs in 32 or 16 depending on `d(index)`. If the result masked with `0x93` equals 146, it asks `B()`, and on true it calls `O()` and returns `unit`. Only after that does a branch read `items` at the index and start its own group with `T(...)`.

The four copies do the same thing, but they are not written the same way. Kind 0 carries explanatory comments. Kinds 1 and the default write `6 & changed` instead of `changed & 6`. Kind 2 writes the index test as `!d(index) ? 16 : 32`, and a comment is needed to assure the reader that this is not a bug. Each copy also declares an `E.q_2 impl` inside the skip `if` and then a second `impl` after it. A future change to the skip rule, such as a new mask bit, would have to be made four times and checked four times.

The rule does not depend on the kind at all. It looks only at the item scope, the index, the composer and the flag word, and all four are `f`'s own parameters. No branch touches `items` or `content` before the rule has run. So the decision can move ahead of the `switch`, and each branch can start directly at the line that reads its item.

I keep the arithmetic in a small private static method next to `f` rather than inlining one copy before the `switch`. A named method with a comment is the natural home for the explanation that now sits only in kind 0. It lets the code say plainly that `B()` is consulted only when the bits show both inputs unchanged, and that `O()` is then called for the caller. The method takes the `E.q_2`, the `v.b_2` scope, the index and the flag word, and returns whether the item was skipped. `f` returns `unit` when it was.

I also considered turning the whole class into four separate lambda classes, one per layout. That would be a much wider change, though. The single constructor with an int `kind` is how callers build it: the search results loader passes `new SectionListContent2(list, mainViewModel, 0)` into an `M.a`. That shape stays untouched. The constructor, the public `kind`, `items` and `content` fields and the signature of `f` stay exactly as they are.

The method has to keep the exact order of calls on the composer, because the composer probably records those answers positionally. The method first asks `f(itemScope)`, and only when `(changed & 6) == 0`. It then asks `d(index)`, only when `(changed & 0x30) == 0`. It calls `B()` only when `(dirty & 0x93) == 146`, and `O()` only when `B()` is true. I write it as `dirty = changed` followed by two guarded `|=` steps. That computes the same value as the nested conditional expression in the current lines. When the mask test fails, `B()` is never evaluated, because the `&&` short-circuits just as the nested `if` does now.

Take `changed = 128` with a composer whose `f` and `d` both report false. Today, in any branch, `dirty` becomes `128 | 2 | 16 = 146`. Since `146 & 0x93` is 146, `B()` is asked. If it answers true, `O()` runs, `unit` is returned and `items` is never read. Under the hoisted check the same two questions are asked in the same order and the same value results, so the same early return happens before the `switch` is even reached.

Now take `changed = 128` where `d(index)` reports true. `dirty` is `128 | 2 | 32 = 162`, and `162 & 0x93` is 130, so `B()` is never asked and the item is drawn. That holds in both versions. The same is true of `changed = 148`: both guarded steps are skipped because bits 4 and 16 are already present, and `148 & 0x93` gives 144, so the item draws without the composer being consulted at all.

Hoisting the casts means `obj`, `obj2`, `obj3` and `obj4` are converted once, before the `switch`, instead of at the top of every case. They are the same casts, so a wrong argument still fails with the same exception. The separate `E.m_2 composer` local had no purpose except to be cast again to `E.q_2` at every use. I therefore cast `obj3` straight to `E.q_2` and keep the single `impl` for the whole method. Every call in every branch already goes through `E.q_2`, so the composer is probably always that type.

Because `impl` is now declared before the `switch`, the case blocks may not declare it again; Java rejects a local that shadows another local in an enclosing block. The per-branch `E.q_2 impl = (E.q_2) composer;` lines go away together with the preambles. Each branch then reads its item and continues with its own `T(...)` call unchanged. The `dirty` locals disappear entirely. The `empty` marker stays, since kinds 0 and 1 still compare `K()` against it.

Several comments need to be mended along the way. The header at the top of the file says that each branch first derives its own flag bits and may return early; that will no longer be true, so I reword it to say `f` does this before any branch runs. Kind 0's mask comment and kind 2's note about the inverted test go away with the code they describe, and their content moves into the helper's comment. The comments about what `items` and `content` must hold for kinds 2 and the default still describe the lines that follow them, so they stay. So does the closing comment in kind 2 about the `p(true)` and `p(false)` pair mirroring the row's `W()` and `T(-425756770)`.

There are a few edge cases. Skipping happens before `items.get(index)`, both today and after the change, so an item whose inputs are unchanged never touches the list. An index beyond the list's end therefore still only throws on a redraw. The flag word is passed by value, and the method does not need to hand `dirty` back, because no branch used `dirty` after the skip test.

A test should drive `f` for every `kind` with a recording composer and compare against the current behaviour. With `changed = 128`, false answers from `f` and `d`, and `B()` true, it should see exactly `f`, `d`, `B`, `O` in that order, no `T(...)` call, and `unit` returned, even when `items` is empty. With `changed = 6 | 0x30 | 128` it should see neither `f` nor `d` asked. With `d` reporting true it should see the item's `T(...)` key and no `B()` call. Running the same cases against kind 2 pins down that the old inverted spelling and the new shared version agree.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item in one of four layouts, picked by kind at construction: a remote list
  * row, a label row, a row of weighted cells, or a stored-file row. f receives the item scope, an
- * index into items, the composer and a flag word. Each branch first derives its own flag bits from
- * the scope and index checks and may return early. It then reads items at the index and casts
- * content to the form its kind needs.
+ * index into items, the composer and a flag word. Before any branch runs, f derives the flag bits
+ * from the scope and index checks and may return early. The chosen branch then reads items at the
+ * index and casts content to the form its kind needs.
  */
 package io.github.dalnotor.lidio;
 
@@ -38,31 +38,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object content = this.content;
         List items = this.items;
+        v.b_2 itemScope = (v.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        E.q_2 impl = (E.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // every kind skips the same way when neither the item scope nor the index changed
+        if (skipsItem(impl, itemScope, index, changed)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                v.b_2 itemScope = (v.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                E.m_2 composer = (E.m_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When neither bit of mask 6 is set in changed, dirty gets 4 if f(itemScope)
-                // returns true and 2 otherwise. The index is handled the same way under mask 0x30,
-                // with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((E.q_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // skip when the inputs did not change
-                if ((((changed & 0x30) == 0 ? dirty | (((E.q_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    E.q_2 impl = (E.q_2) composer;
-                    if (impl.B()) {
-                        impl.O();
-                        return unit;
-                    }
-                }
                 RemoteList group = (RemoteList) items.get(index);
-                E.q_2 impl = (E.q_2) composer;
                 impl.T(-1793162711);
                 String title = group.name;
                 // A null owner becomes an empty string and an empty string becomes null, so
@@ -100,25 +86,7 @@
                 return unit;
             }
             case 1: {
-                v.b_2 itemScope = (v.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                E.m_2 composer = (E.m_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((6 & changed) == 0) {
-                    dirty = changed | (((E.q_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((E.q_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    E.q_2 impl = (E.q_2) composer;
-                    if (impl.B()) {
-                        impl.O();
-                        return unit;
-                    }
-                }
                 String label = (String) items.get(index);
-                E.q_2 impl = (E.q_2) composer;
                 impl.T(1628969284);
                 float height = 44;
                 long tint = SettingsComponentsKt.getColors(impl).tint;
@@ -141,29 +109,9 @@
                 return unit;
             }
             case 2: {
-                v.b_2 itemScope = (v.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                E.m_2 composer = (E.m_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((E.q_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The test is written inverted here, but it still sets 16 when d(index) is false
-                // and 32 when it is true, as the other kinds do.
-                if ((((changed & 0x30) == 0 ? dirty | (!((E.q_2) composer).d(index) ? 16 : 32) : dirty) & 0x93) == 146) {
-                    E.q_2 impl = (E.q_2) composer;
-                    if (impl.B()) {
-                        impl.O();
-                        return unit;
-                    }
-                }
                 // items must be an ArrayList whose entries are Lists, and each entry becomes one
                 // visual row of cells.
                 List row = (List) ((ArrayList) items).get(index);
-                E.q_2 impl = (E.q_2) composer;
                 impl.T(-425756770);
                 Q.o_2 rowModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.m(Q.l_2.a,
                         16, 6), 1.0F);
@@ -228,27 +176,9 @@
                 return unit;
             }
             default: {
-                v.b_2 itemScope = (v.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                E.m_2 composer = (E.m_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((6 & changed) == 0) {
-                    dirty = changed | (((E.q_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((E.q_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    E.q_2 impl = (E.q_2) composer;
-                    if (impl.B()) {
-                        impl.O();
-                        return unit;
-                    }
-                }
                 // The default kind reads items as an O.u_2 and content as a Palette. An empty
                 // description becomes null.
                 StoredFile file = (StoredFile) ((O.u_2) items).get(index);
-                E.q_2 impl = (E.q_2) composer;
                 impl.T(-2004483374);
                 String name = file.name;
                 String description = file.description();
@@ -266,4 +196,25 @@
             }
         }
     }
+
+    /*
+     * Shared skip check for every kind. When neither bit of mask 6 is set in changed, dirty gets 4
+     * if f(itemScope) returns true and 2 otherwise. The index is handled the same way under mask
+     * 0x30, with 32 or 16. Only when dirty masked with 0x93 equals 146 is B() asked, and when it
+     * answers true, O() is called and the item is skipped.
+     */
+    private static boolean skipsItem(E.q_2 impl, v.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && impl.B()) {
+            impl.O();
+            return true;
+        }
+        return false;
+    }
 }
